The farm screen asks for the member's farms only when it is first created. A member who leaves it for another screen, such as the source-buy one, and then comes back still sees the earlier list, or the no-data view even though they now have a farm. Returning to the screen should bring the farms up to date. The member should keep their place in the list where it is still long enough, a late older answer must not overwrite a newer one, and a failed refresh should leave what is displayed alone.

The farm-list request sits inline in onCreate, right after the title is set, and its answer goes to showFarms on the UI thread. Nothing in onCreate runs again when the activity has merely been stopped and comes back to the front, so the adapter and the no-data view keep describing the moment the screen was opened. The way out to the source-buy screen is part of this screen's own job, which makes that return trip an ordinary path: it is probably where a member's first farm comes from.

Take a member with no farms. The first answer carries an empty "list", so farms is empty and ll_nodata is VISIBLE. They go away, gain one farm and come back. Under the present lines no request goes out, the adapter count stays 0 and ll_nodata stays VISIBLE until the activity is created afresh. With the new lines the return sends a second request, its answer holds one farm, the adapter count becomes 1 and ll_nodata turns GONE.

I put the reload in onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would ask twice unless I added a flag to skip it, and it fires after brief pauses where the screen never went out of view. onRestart runs only when a stopped activity returns, which is exactly the case that matters. Starting the next screen for a result and reloading only on success would be narrower, but it would depend on that screen reporting a result, which I would have to check, and it would miss changes made elsewhere.

The request moves into a private loadFarms, called from onCreate at the same point, so the farm list is still asked for before the marketing settings. The settings post remains in onCreate alone. Its callback writes values such as formTutorial and groupPrice onto the application object, and those do not depend on what the member did on another screen, so repeating it would only add traffic.

Once there can be two requests in flight, their answers can arrive in either order. Suppose request 1 is slow, the member leaves and returns, and request 2 answers first. Without a guard, answer 1 would then replace the newer farms with older ones. I number each request as it starts and remember the number of the one displayed. Answer 2 sets shownRequest to 2, and when answer 1 arrives, 1 < 2 holds and it is dropped. I compare with the displayed number rather than the newest one on purpose: if request 2 fails, shownRequest is still 0 and answer 1 is used when it comes, which beats displaying nothing. Both counters are touched only on the UI thread, so they need no locking.

showFarms installs a new FarmListAdapter each time, and a ListView that gets a new adapter starts from the top. That is harmless on first load but annoying on a refresh. So I read the first visible position and its row's offset before setAdapter and restore them afterwards. The offset is taken net of the list's top padding, because setSelectionFromTop adds that padding back. With eight farms, row 5 first and an offset of -20, the list comes back to row 5 at -20 instead of row 0.

If the refreshed list has only three farms, 5 < 3 is false and the list simply starts at the top. On the very first load there is no child view, so the position and offset are both 0 and the result is the usual start. The place is kept by index, so a farm inserted above it shifts the view by one row; matching by farm identity would need knowledge of FarmItem that I would rather not build in here. onFailure stays empty, which now means the previous farms remain, so the comment there has to say so.

A test should drive the activity through stop and restart with a different answer the second time, and check the adapter count and the visibility of ll_nodata. It should also deliver two answers in reverse order and expect the later request's farms to stay, let the second request fail and expect the first farms to remain, and confirm that the settings post goes out once across a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's farm list, using two requests started in onCreate: the farm-list request,
  * whose "data" object is passed to showFarms on the UI thread, and a marketing-settings post
- * handled by MyFarmConfigCallback with this activity. showFarms builds the list adapter and
+ * handled by MyFarmConfigCallback with this activity. The farm list is requested again each time
+ * the member returns to the screen. showFarms builds the list adapter and
  * toggles the empty view. handleOnclick routes taps either to the source-buy screen or to a
  * centred tutorial popup.
  */
@@ -56,6 +57,11 @@
      * Starts empty so it is non-null before the response arrives; showFarms replaces it.
      */
     public List<FarmItem> farms = new ArrayList<>();
+    /**
+     * Number of the newest farm-list request, and of the request whose farms are on screen.
+     */
+    private int newestRequest;
+    private int shownRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,30 +72,58 @@
         // line.
         ButterKnife.bind(this, getWindow().getDecorView());
         titleBar.setTitle("我的农场");
+        loadFarms();
+        // Posts an empty JSON body.
+        ApiClient.postJson(this, "https://shop.example/api/app/marketingSetting/getSetting", new JSONObject(), false, new MyFarmConfigCallback(this));
+    }
+
+    /** The farms may have changed while another screen was in front, so they are asked for again. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFarms();
+    }
+
+    /** Requests the farm list and shows it, unless a newer request's farms are already shown. */
+    private void loadFarms() {
+        int request = ++newestRequest;
         ApiService.getInstance().getMyFarmList(this, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.getJSONObject("data");
                 // The callback may not run on the main thread, and showFarms touches views. On
-                // failure nothing happens, so the list stays unset.
-                runOnUiThread(() -> showFarms(data));
+                // failure nothing happens, so the list stays as it was.
+                runOnUiThread(() -> {
+                    // Answers can arrive out of order; an older one must not replace a newer one.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
+                    showFarms(data);
+                });
             }
 
             @Override
             public void onFailure(int statusCode) {
             }
         });
-        // Posts an empty JSON body.
-        ApiClient.postJson(this, "https://shop.example/api/app/marketingSetting/getSetting", new JSONObject(), false, new MyFarmConfigCallback(this));
     }
 
     /** The answer's farms, and the values that apply to every row, handed to the list. */
     public void showFarms(JSONObject data) {
         farms = data.getJSONArray("list").toJavaList(FarmItem.class);
+        // A new adapter starts at the top, so the member's place in the list is noted first.
+        int position = lv_my_farm.getFirstVisiblePosition();
+        View firstRow = lv_my_farm.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_my_farm.getPaddingTop();
         // The help count, target count, new-user flag and type are read once and shared by every
         // row.
         lv_my_farm.setAdapter(new FarmListAdapter(farms, this, data.getString("helpCount"), data.getString("targetCount"),
                 data.getBooleanValue("newUserFlag"), data.getString("type")));
+        // A list too short to reach that place stays at the top.
+        if (position < farms.size()) {
+            lv_my_farm.setSelectionFromTop(position, offset);
+        }
         // An empty "list" array gives an empty farms list, so the no-data view shows.
         ll_nodata.setVisibility(farms.isEmpty() ? View.VISIBLE : View.GONE);
     }
